When a request for the first page of receipts fails, the receipt list is left in a broken state. If the very first load fails, the skeleton never goes away. A failed pull-to-refresh keeps the refresh indicator running. After any failed reload or search, scrolling to the bottom fetches page 2 and adds it to cards from the earlier list. A failed reload should end the loading indicators, tell the user in the page that loading failed and how to retry, and never lead to mixed or duplicated cards. The returned promises should still reject.

The two paging paths treat failure differently today. bottomLoad has a catch that steps pageNoRef back, clears bottomFreshRef and rethrows. load has nothing of the kind: it sets pageNoRef to 1, awaits getList(true), and clears isfreshRef on the line after the await. If getList rejects, that last line never runs. searchClick and cancelClick call getList(true) without awaiting it, so a rejection there changes nothing on the page either.

Three faults follow from this. First, requestEndRef becomes true only at the end of a successful getList, and the skeleton is bound to its negation through ske-show, so a failed first load leaves the skeleton up until some later request succeeds. Second, isfreshRef stays true after a failed pull, so the refresh state does not end. Third, and least obvious, pageNoRef is already 1 while the cards on screen still belong to the earlier list.

The third fault is worth following with values. Suppose three pages are loaded, so pageNoRef is 3, and a pull-to-refresh fails. The cards of pages 1 to 3 remain, but pageNoRef is now 1. The next bottomLoad raises it to 2 and calls getList(false), so page 2 is appended below cards that already include page 2. With a search it is worse: if the keyword changes from an empty string to "A" and the request fails, the next bottom load appends page 2 of the results for "A" to the unfiltered cards, and page 1 for "A" is never fetched.

One remedy would be to copy what bottomLoad does and roll pageNoRef and keywordRef back to their previous values. I decide against it because searches can overlap. If a search for "A" is still pending when the user searches for "B", a late failure of "A" would put the old keyword back underneath the results for "B". It would also discard the keyword the user asked for, so a retry would repeat the wrong query. Emptying the list on failure is simpler, but it throws away cards that are still useful after a failed refresh.

Instead I record that the last reload failed, in a ref called loadFailedRef, and leave pageNoRef and keywordRef as the user's request set them. load gets a catch that sets this flag, sets requestEndRef so that the skeleton ends, clears isfreshRef, and rethrows. Rethrowing matches bottomLoad and keeps the promise rejecting as it does now. The flag is cleared only after getList(true) has succeeded, not when a retry begins, because until then the cards on screen are still the old ones.

bottomLoad then has to respect the flag. While it is set, bottomLoad awaits load() instead of advancing the page, so the missing first page is fetched and replaces the stale cards. In the example with three loaded pages, the bottom load after the failed refresh asks for page 1 rather than page 2, and the one after that asks for page 2. In the search example it asks for page 1 with keyword "A". If this reload fails as well, bottomFreshRef is cleared and the error is passed on. When the flag is not set, the existing sequence of increment, request and step back is unchanged.

searchClick and cancelClick should share this handling, so they call load() rather than getList(true). load sets page 1 itself, which makes their own assignments to pageNoRef redundant. They still do not wait for the result, and a rejection still goes unhandled there as it does today. The one extra effect is that a finished search also clears isfreshRef, which does nothing unless a pull is in progress at the same moment.

The user also has to see the failure. The line that shows the total is the natural place, because a count beside stale cards would mislead; while the flag is set, it reads "加载失败，请下拉重试" instead. That text sits inside the skeleton component's default slot. With no cards, the empty prop is true, and the component then probably shows a placeholder in place of the slot. I therefore pass empty as true only when the list has no cards and the last reload did not fail. This keeps both the message and the pull-to-refresh area reachable after a failed first load.

A failed bottom load that is not a reload keeps its present behaviour: the counter steps back and the next attempt asks for the same page. I do not show the new message for it, since the loaded cards are still correct and a pull would not be the right advice. Responses that arrive out of order, such as an older search finishing after a newer one, are a separate matter that this leaves alone.

Tests should make the list request fail on the first load and check that ske-show and empty are both false, that the message is rendered and that the promise rejects. A second case should load three pages, fail a refresh, and check that isfreshRef is false and that the next bottom load requests page 1 and replaces the cards. A third should fail a search and check that the following bottom load keeps the new keyword. A successful retry must bring the total back, and an ordinary empty result must still pass empty as true.

@@ -65,6 +65,9 @@
             val showRef = ref(false);
             val totalRef = ref<Number>(0);
             val requestEndRef = ref(false);
+            // True from a failed page 1 request until the next one succeeds. Meanwhile the cards on
+            // screen may not match keywordRef and pageNoRef, so nothing may be appended to them.
+            val loadFailedRef = ref(false);
             // Display rules shared by every card in the list: both header flags return true, the
             // right header color comes from the item's workflow state, and highlighted content
             // uses one fixed color.
@@ -113,8 +116,9 @@
                     }
                     );
                     dataListRef.value = data;
-                    // requestEndRef is only set to true, here, so the skeleton hides after the
-                    // first successful request and stays hidden on later reloads.
+                    // requestEndRef is only ever set to true, here and in the catch of load, so the
+                    // skeleton hides after the first finished request and stays hidden on later
+                    // reloads.
                     requestEndRef.value = true;
                 }
                 );
@@ -124,9 +128,21 @@
                 return wrapUTSPromise(suspend {
                     // Page 1 is set before getList reads pageNoRef.
                     pageNoRef.value = 1;
-                    await(getList(true));
-                    // Runs only after the await, so the top refresh state bound to x-pull-refresh
-                    // ends once the new list is in place.
+                    try {
+                        await(getList(true));
+                    } catch (e: Throwable) {
+                        // The old cards stay, but the skeleton and the top refresh state must end
+                        // so that the failure text shows and the user can pull again.
+                        loadFailedRef.value = true;
+                        requestEndRef.value = true;
+                        isfreshRef.value = false;
+                        // Rethrown so the returned promise still rejects.
+                        throw e;
+                    }
+                    // Cleared only now, because until the new list is in place the cards are stale.
+                    loadFailedRef.value = false;
+                    // On success the top refresh state bound to x-pull-refresh ends once the new
+                    // list is in place; the catch above ends it when getList rejects.
                     isfreshRef.value = false;
                 }
                 );
@@ -134,40 +150,50 @@
             ;
             val bottomLoad = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    // The page moves forward before the request because getList reads pageNoRef.
-                    // If the request fails, the catch steps it back, so a failed request for page
-                    // 3 returns the counter to 2 and the next attempt asks for page 3 again.
-                    pageNoRef.value = pageNoRef.value + 1;
-                    try {
-                        await(getList(false));
-                    } catch (e: Throwable) {
-                        pageNoRef.value = pageNoRef.value - 1;
-                        bottomFreshRef.value = false;
-                        // Rethrown so the returned promise still rejects after the state is
-                        // restored.
-                        throw e;
-                    }
-                    // Cleared once the request succeeds; the catch above clears the pull-refresh
-                    // bottom status when getList rejects.
+                    if (loadFailedRef.value) {
+                        // Page 1 of the current keyword is still missing, so it is loaded again and
+                        // replaces the stale cards instead of page 2 being appended to them.
+                        try {
+                            await(load());
+                        } catch (e: Throwable) {
+                            bottomFreshRef.value = false;
+                            throw e;
+                        }
+                    } else {
+                        // The page moves forward before the request because getList reads pageNoRef.
+                        // If the request fails, the catch steps it back, so a failed request for
+                        // page 3 returns the counter to 2 and the next attempt asks for page 3
+                        // again.
+                        pageNoRef.value = pageNoRef.value + 1;
+                        try {
+                            await(getList(false));
+                        } catch (e: Throwable) {
+                            pageNoRef.value = pageNoRef.value - 1;
+                            bottomFreshRef.value = false;
+                            // Rethrown so the returned promise still rejects after the state is
+                            // restored.
+                            throw e;
+                        }
+                    }
+                    // Cleared once the request succeeds; the catches above clear the pull-refresh
+                    // bottom status when it rejects.
                     bottomFreshRef.value = false;
                 }
                 );
             }
             ;
-            // A new keyword restarts at page 1 and replaces the list; getList is not awaited, so
-            // this returns before the data arrives.
+            // A new keyword restarts at page 1 and replaces the list; load is not awaited, so this
+            // returns before the data arrives, and load itself records a failure.
             val searchClick = fun(kVal: String){
                 showRef.value = true;
                 keywordRef.value = kVal;
-                pageNoRef.value = 1;
-                getList(true);
+                load();
             }
             ;
             val cancelClick = fun(kVal: String){
                 // Clearing the keyword and reloading page 1 brings back the unfiltered list.
                 keywordRef.value = "";
-                pageNoRef.value = 1;
-                getList(true);
+                load();
             }
             ;
             val add = fun(){
@@ -202,11 +228,17 @@
                 return createElementVNode(Fragment, null, utsArrayOf(
                     createVNode(_component_navbarCom, utsMapOf("title" to "收款", "onRightClick" to add, "showRight" to true)),
                     createVNode(unref(GenComponentsMSearchMSearchClass), utsMapOf("onSearchClick" to searchClick, "onCancelClick" to cancelClick)),
-                    createVNode(unref(GenComponentsSkeletonCardSkeletonClass), utsMapOf("ske-show" to !unref(requestEndRef), "empty" to numberEquals(unref(dataListRef).length, 0), "headerShow" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    // A failed load is not an empty result, so the slot with the failure text and
+                    // the pull-refresh stays in place.
+                    createVNode(unref(GenComponentsSkeletonCardSkeletonClass), utsMapOf("ske-show" to !unref(requestEndRef), "empty" to (numberEquals(unref(dataListRef).length, 0) && !unref(loadFailedRef)), "headerShow" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(
                             createVNode(_component_x_text, utsMapOf("class" to "px-10 mb-10", "color" to "#898989", "font-size" to "12", "line-height" to "1.67"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf(
-                                    "共 " + toDisplayString(unref(totalRef)) + " 个"
+                                    if (unref(loadFailedRef)) {
+                                        "加载失败，请下拉重试"
+                                    } else {
+                                        "共 " + toDisplayString(unref(totalRef)) + " 个"
+                                    }
                                 );
                             }
                             ), "_" to 1)),
